The recharge list prints each price with its raw toString output. A computed per-day price can come out as a long tail of digits, such as 仅0.3333333333333333元/天. A whole amount can show as 30.0, and a large one can show in exponent form. Prices should read as money: at most two decimals, no trailing zeros, never exponent notation.

The struck-through original price has a second fault. Applying the strike wipes every other paint flag on that text, so styling from the layout is lost. Only the strike-through and anti-aliasing should be added.

The adapter binds three price texts for every row: the actual price, the original price and the per-day price. All three are built by string concatenation on the getter's toString result. The currency string comes first for the two main prices. The per-day value sits between 仅 and 元/天. Since toString is called on each getter result, the price fields are objects, not primitives. They are probably Double or BigDecimal values filled from the server response, but any of the boxed number types is possible.

That is where the display goes wrong. Suppose the values are doubles. An actual price of 30 arrives as 30.0 and shows as ¥30.0, which contradicts the adapter's own comment promising "30". The per-day price is the more fragile case, because it is probably derived by dividing a plan price by a number of days. A plan of 10 over 30 days gives 0.3333333333333333, and the row reads 仅0.3333333333333333元/天. If the values are BigDecimal instead, 30.00 keeps its two zeros. A value that was stripped upstream can even print as 1E+2, since BigDecimal.toString switches to exponent notation for negative scales, and Double.toString does the same from ten million upwards. None of this is a money display.

The fix I want is a small private formatter that every price goes through. It reads the value via toString, parses that into a BigDecimal, rounds half up to two places, strips trailing zeros and returns toPlainString. Going through toString keeps the formatter independent of the exact field type. Double, Float, Integer, Long and BigDecimal all produce text that the BigDecimal string constructor accepts, including Double's exponent form like 1.0E7.

I can take an Object parameter because the current code already calls toString on each getter, so every getter returns a reference type. Calling toString inside the formatter also keeps the existing contract that a null price fails just as it does now. The comment above the price lines says the getters must return non-null. I keep that sentence true instead of quietly turning null into a "null" label. Handling nulls would be a separate decision.

The code itself suggests a few alternatives, and I reject each for a specific reason:
- String.format with %.2f always keeps two decimals, so 30 would read 30.00. It also uses the default locale, which can turn the decimal point into a comma.
- DecimalFormat has the same locale dependence unless symbols are pinned.
- BigDecimal's toPlainString is locale-independent and never uses exponent notation.
- Doing arithmetic on doubles (multiply by 100, round, divide) brings back binary fractions such as 0.30000000000000004.

Parsing the decimal text avoids all of that. The formatter rounds exactly the digits that toString printed.

Rounding is HALF_UP at two places, held in a constant next to the fields so the scale is named once. For the per-day price, 0.335 becomes 0.34. That matches ordinary price rounding. For the two main prices, two decimals is the finest unit the currency has, so a well-formed price is shown unchanged.

Zero needs care. On older Java runtimes, stripTrailingZeros on a zero with positive scale returns it unchanged, so 0.00 would print as "0.00". I check signum after rounding and return "0" directly. That check also covers a tiny negative like -0.001, which rounds to zero. Text that is not a decimal number, such as NaN or Infinity from a double, makes the BigDecimal constructor throw NumberFormatException. In that case the formatter returns the raw text unchanged. The row then shows exactly what it shows today rather than crashing the list.

Two examples show the difference. Take a plan with actual price 30.0, original price 60.0 and day price 0.3333333333333333. Today the rows read ¥30.0, ¥60.0 and 仅0.3333333333333333元/天. With the formatter they read ¥30, ¥60 and 仅0.33元/天. A BigDecimal day price of 0.50 shows as 仅0.50元/天 today and as 仅0.5元/天 afterwards. That matches the example already in the comment, which I extend with the long-fraction case.

The second fault is in how the original price gets its line. The current code calls setFlags with STRIKE_THRU_TEXT_FLAG on the TextView's paint. That replaces the entire flag set, and the comment admits it drops anti-aliasing, which is then switched back on. Other flags are lost too:
- Underline.
- Subpixel positioning.
- Fake bold, which the TextView sets when textStyle is bold but the typeface has no bold face.

If the row layout styles that text at all, which is probably the case for a price label, the styling silently disappears on first bind. Writing to the paint directly also bypasses the TextView, so the layout is not rebuilt for the new flags.

I replace this with setPaintFlags on the TextView. It takes the current getPaintFlags value OR'd with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Existing flags survive, and both wanted flags are guaranteed. TextView.setPaintFlags compares the new flags with the current ones and only re-lays out and redraws when they differ. On a recycled row that already has the strike, the call is therefore a no-op. I rewrite the comment, because its explanation of why anti-aliasing is re-enabled would no longer be true.

Recycling still behaves as before. Every bind sets all three price texts through the formatter. The strike flags are only ever added and never need to be removed, because every row's original price is struck through. The selection branch below only sets colors, the background and the icon, so the paint-flag change does not interact with it.

I also update the class comment. It states what each bind guarantees, and it should now say that prices are rounded to at most two decimals without trailing zeros or exponent form, and that the strike-through adds to the paint flags instead of replacing them. The new code needs BigDecimal and RoundingMode imports beside the existing java.util.List import.

Nothing outside the row texts changes. The constructor the member recharge activity uses keeps its signature. getItem still returns the same RechargeSetting objects, so any code that reads the real price from the selected setting is unaffected. Only the displayed text is rounded.

A test should pin down the formatter on its own:
- 30.0 gives "30".
- 29.90 gives "29.9".
- 0.3333333333333333 gives "0.33".
- 0.335 gives "0.34".
- 0.00 and -0.001 give "0".
- 1.0E7 gives "10000000".
- NaN passes through unchanged.
- A null price still throws.

On the view side, a test should check two things after a bind. The original price text should carry both the strike-through and anti-alias flags. And a flag already present on the text before binding, for example fake bold, should still be there.

@@ -4,7 +4,10 @@
  * each setting's isSelected flag, so the caller changes those flags and refreshes the adapter to
  * move the highlight. Rows are recycled through a holder in the view's tag. Every bind sets each
  * text, the tag visibility, the price colors, the background and the icon, so recycled rows carry
- * nothing over from a previous plan.
+ * nothing over from a previous plan. Prices are shown rounded half up to at most two decimal
+ * places, without trailing zeros and never in exponent notation, so 30.0 reads as 30 and
+ * 0.3333 as 0.33. The original price is struck through by adding to the text's paint flags, so
+ * whatever else the layout set on that paint survives.
  */
 package com.jalnotor.trace.ui.list;
 
@@ -21,6 +24,8 @@
 import com.jalnotor.trace.entity.RechargeSetting;
 import com.jalnotor.trace.util.ValueUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RechargeAdapter extends BaseAdapter {
@@ -28,6 +33,9 @@
     Context context;
     List<RechargeSetting> settings;
     OnRechargeSelectListener listener;
+
+    // Prices never show more than this many decimal places.
+    private static final int PRICE_SCALE = 2;
 
     public RechargeAdapter(Context context, List<RechargeSetting> settings) {
         this.context = context;
@@ -89,13 +97,14 @@
         // price texts.
         String currency = context.getString(R.string.rmb);
 
-        // Prices are joined through toString, so each price getter must return non-null; an actual
-        // price of 30 shows as the rmb string followed by "30".
-        holder.actualPriceText.setText(currency + setting.getActualPrice().toString());
-        holder.originalPriceText.setText(currency + setting.getOriginalPrice().toString());
+        // Prices go through formatPrice, which still reads each value through toString, so each
+        // price getter must return non-null; an actual price of 30 or 30.0 shows as the rmb string
+        // followed by "30", and 29.90 as the rmb string followed by "29.9".
+        holder.actualPriceText.setText(currency + formatPrice(setting.getActualPrice()));
+        holder.originalPriceText.setText(currency + formatPrice(setting.getOriginalPrice()));
         // The per-day value is wrapped in fixed Chinese words, so a day price of 0.5 reads as
-        // 仅0.5元/天.
-        holder.dayPriceText.setText("仅" + setting.getDayPrice().toString() + "元/天");
+        // 仅0.5元/天 and one of 0.3333333333333333 as 仅0.33元/天.
+        holder.dayPriceText.setText("仅" + formatPrice(setting.getDayPrice()) + "元/天");
         holder.codeText.setText(setting.getNameApp());
         holder.remarkText.setText(setting.getTag1());
 
@@ -110,10 +119,12 @@
 
 
         // 删除线
-        holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // setFlags replaces every paint flag with strike-through alone, dropping anti-aliasing as
-        // well, which is why anti-aliasing is switched back on right after.
-        holder.originalPriceText.getPaint().setAntiAlias(true);
+        // Strike-through and anti-aliasing are added to the flags the text already has, so flags
+        // set by the layout or the typeface, such as fake bold, are kept. setPaintFlags also
+        // re-lays out and redraws the text when the flags change, and does nothing on a recycled
+        // row whose flags already match.
+        holder.originalPriceText.setPaintFlags(holder.originalPriceText.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 
 
@@ -139,6 +150,30 @@
         return convertView;
     }
 
+    /**
+     * Turns a price into display text: rounded half up to PRICE_SCALE decimal places, trailing
+     * zeros dropped and never in exponent notation. The value is read through toString, so any
+     * numeric type works, a null price still fails as before, and text that is not a number is
+     * shown as it is.
+     */
+    private static String formatPrice(Object price) {
+        String raw = price.toString();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            // NaN, Infinity or other non-numeric text cannot be rounded; show it unchanged.
+            return raw;
+        }
+        BigDecimal rounded = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // stripTrailingZeros does not reduce a zero with a scale on older runtimes, so zero is
+        // returned directly.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     class RechargeViewHolder {
 
         TextView actualPriceText;
